The payment card for city coins decides whether its layout has already been measured by checking if the amount's collapsed x position is zero. Zero is also a valid position, for an amount at the left edge of its parent, so a measured card can look unmeasured and have its collapsed position overwritten by a later measurement. The measured values also sit in seven separate mutable fields that only make sense together. Make "not measured yet" an explicit state and keep the measurements together as one unit that cannot be partly filled. Animations must look the same as today, including any started before the first layout.

The card animates between a collapsed and an expanded state, and both need numbers that exist only after layout. Today those numbers live in seven private `var` fields, from `amountTVCollapsedX` to `imageCollapsedY`, all starting at zero. `initializeAnimationValues` assigns them, and the two animation chains read most of them back.

The awkward part is the guard at the top of that function. It tests `amountTVCollapsedX == 0f`, and its comment says that zero means nothing has been captured yet. One field therefore does two jobs: it is the x position the amount returns to on collapse, and it is also the flag for whether any of the seven fields can be trusted.

Those two jobs conflict because zero is a legitimate x. An amount view at the left edge of its parent, with no margin, reports `x` as `0f`. After such a card is measured, the flag still says that it is unmeasured. The guard's promise that later calls keep the first collapsed values then holds only for cards whose amount happens to start away from the edge.

Take an ordinary card first. The amount is at x 24 and y 12, and is 100 wide and 40 tall. The card is at x 0, 300 wide and 200 tall, and the radio button is at y 10 and 30 tall. The present lines give an extra height of 40 × 0.5 × 2.5 = 50, an expanded x of 0 + 150 − 50 = 100, an expanded y of 10 + 30 + 12 × 0.5 / 3 = 42, and an expanded image height of 190. The new lines use the same arithmetic and give the same four numbers.

Now move the amount to x 0 and suppose the function runs again while the card is expanded. The amount now reports x 100 and y 42, and the card is 250 tall. The present guard sees the stored `0f`, measures again, and records 100 and 42 as the collapsed position and 240 as the image height. The next collapse would leave the amount where the expanded state put it. With an explicit unmeasured state the second run is skipped, so the collapsed position stays at 0 and 12 and the image height stays at 190.

The comment on the position fields says that they are filled in once, after the first layout, so the second run in that example is probably not something the screen does today. I therefore treat this as a clarity change that also makes the guard correct, and not as a fix for a visible fault. It still matters, because anyone who later re-runs the measurement would rely on a promise that depends on where the amount happens to sit.

A separate Boolean next to the seven fields would be the smallest remedy. It would leave the other half of the problem, though: seven independently mutable values that are valid only as a set, plus an eighth that has to be kept in step with them. I prefer a small private class with read-only properties, `CardGeometry`, and a single `var` that holds the current instance. The constructor needs every value, so a partly filled set cannot be built.

A nullable `geometry` would be the usual Kotlin way to say "not there yet", but it forces a decision in both animation chains. Either they return early, or they fall back to something. At present an expansion started before layout moves the amount to 0 and 0, scales it, and adds no height, and `cardExpanded` is already true by then. Returning early would skip that animation along with the end action that calls `expansionFinishEvent`, which a caller may be waiting for.

So I use a named instance, `CardGeometry.UNMEASURED`, whose values are all zero. The animation chains can read `geometry` unconditionally, and before layout they get exactly the zeros they get now. The guard compares by identity with `===`, so the question is whether this is the placeholder, not whether the numbers look like it. Even a measured card whose values were all zero would count as measured.

Building the object in one expression changes the order slightly. The expanded image height is currently computed after the `initialStateExpanded` branch, which drops the amount's bottom constraint. I compute it before that branch, together with the other values. Changing constraints only requests a new layout, and a view's `height` changes when that layout pass runs, so `cardView.height` and `amountTextView.height` read the same on either side of the branch.

Two of the inputs feed other values, so they become locals before the constructor call. The collapsed y is needed for the expanded y, and the extra height is needed for the image height. I leave the formulas as they are, including the integer divisions, because simplifying them would be a different change and could shift a pixel. The worked examples in the comments move along with the formulas, with "factor" reworded to match the property name `extraHeight`. That name also ends the confusion between `heightScaleFactor`, which is a number of pixels, and `scaleFactor`, which is a ratio.

Neither animation chain uses `imageCollapsedY`: they only fade the collapsed image. I carry the value over as `collapsedImageY`, since the purpose here is how the measurements are held and not which ones are taken. Whether it is still wanted can be decided separately.

Nothing changes for callers. `PaySelectionFragment` obtains the controller through `attach`, and everything I rename is private. The fade values, the scale steps, and the collapsed image height of 0 stay as they are, and both chains still start from the same condition on `cardExpanded`.

A test should pin down the left-edge case above all: lay out a card with the amount at x 0, expand and collapse it without animation, and check that the amount is back at x 0 and its original y. A second case should use the ordinary card above and expect the amount at 100 and 42 after expansion, with 50 pixels added to the card. A third should expand before any layout and check that the finish callback still fires. These probably need to run on a device or emulator, since they depend on real view measurement.

@@ -98,21 +98,36 @@
     private var cardExpanded: Boolean = false
 
     /**
-     * The collapsed and expanded positions are both filled in once, by initializeAnimationValues
-     * after the first layout.
-     */
-    private var amountTVCollapsedX = 0f
-    private var amountTVCollapsedY = 0f
-    private var expandedAmountTVX = 0f
-    private var expandedAmountTVY = 0f
-
-    /**
-     * Extra height in pixels that is added to the card and the enclosing layout on expansion and
-     * removed again on collapse.
-     */
-    private var heightScaleFactor = 0
-    private var heightOfExpandedImage = 0
-    private var imageCollapsedY = 0f
+     * The positions and sizes that the animations move between. They are only meaningful as a
+     * set, so they are measured and stored together.
+     */
+    private class CardGeometry(
+        val collapsedAmountX: Float,
+        val collapsedAmountY: Float,
+        val expandedAmountX: Float,
+        val expandedAmountY: Float,
+        /**
+         * Extra height in pixels that is added to the card and the enclosing layout on expansion
+         * and removed again on collapse.
+         */
+        val extraHeight: Int,
+        val expandedImageHeight: Int,
+        val collapsedImageY: Float
+    ) {
+        companion object {
+            /**
+             * Marks a card that has not been laid out yet. It is recognized by identity, because
+             * zero is also a valid measured position.
+             */
+            val UNMEASURED = CardGeometry(0f, 0f, 0f, 0f, 0, 0, 0f)
+        }
+    }
+
+    /**
+     * Replaced once, by initializeAnimationValues after the first layout. An animation started
+     * before that works with the zeros of UNMEASURED.
+     */
+    private var geometry = CardGeometry.UNMEASURED
 
     private val selectedBackground: Int by lazy { ContextCompat.getColor(cardView.context, R.color.colorPrimary) }
     private val deselectedBackground: Int by lazy { ContextCompat.getColor(cardView.context, R.color.colorBackground) }
@@ -181,20 +196,28 @@
      * when expanding and collapsing the card
      */
     private fun initializeAnimationValues() {
-        // Zero means nothing has been captured yet; once the value is set, later calls keep the
-        // first collapsed values.
-        if (amountTVCollapsedX == 0f) {
-            amountTVCollapsedX = amountTextView.x
-            amountTVCollapsedY = amountTextView.y
-            imageCollapsedY = collapsedImage.y
+        // Only an unmeasured card is measured, so later calls keep the first captured values.
+        if (geometry === CardGeometry.UNMEASURED) {
+            val collapsedAmountY = amountTextView.y
             // Example: an amount 40 px tall gives 40 × 0.5 × 2.5 = 50 px of extra height.
-            heightScaleFactor = (amountTextView.height * scaleFactor * 2.5).toInt()
-            // Centers the amount horizontally in the card: a card at x 0 that is 300 wide, with an
-            // amount 100 wide, gives 0 + 150 − 50 = 100.
-            expandedAmountTVX = cardView.x + cardView.width/2 - amountTextView.width/2
-            // Places the amount just below the radio button, offset further by a sixth (0.5 / 3)
-            // of its collapsed y.
-            expandedAmountTVY = selectionButton.y + selectionButton.height + amountTVCollapsedY * scaleFactor/3
+            val extraHeight = (amountTextView.height * scaleFactor * 2.5).toInt()
+
+            geometry = CardGeometry(
+                collapsedAmountX = amountTextView.x,
+                collapsedAmountY = collapsedAmountY,
+                // Centers the amount horizontally in the card: a card at x 0 that is 300 wide,
+                // with an amount 100 wide, gives 0 + 150 − 50 = 100.
+                expandedAmountX = cardView.x + cardView.width/2 - amountTextView.width/2,
+                // Places the amount just below the radio button, offset further by a sixth
+                // (0.5 / 3) of its collapsed y.
+                expandedAmountY = selectionButton.y + selectionButton.height + collapsedAmountY * scaleFactor/3,
+                extraHeight = extraHeight,
+                // Reduces to card height − amount height + (amount height + extraHeight) / 3,
+                // using integer division; a card of 200, an amount of 40 and an extra height of 50
+                // give 200 − 40 + 30 = 190.
+                expandedImageHeight = cardView.height + extraHeight - (amountTextView.height + extraHeight) + (amountTextView.height + extraHeight)/3,
+                collapsedImageY = collapsedImage.y
+            )
 
             if (initialStateExpanded) {
                 // When the card starts expanded, the amount's bottom constraint is dropped so it
@@ -209,11 +232,6 @@
                 }
             }
 
-            // Reduces to card height − amount height + (amount height + heightScaleFactor) / 3,
-            // using integer division; a card of 200, an amount of 40 and a factor of 50 give 200 −
-            // 40 + 30 = 190.
-            heightOfExpandedImage = cardView.height + heightScaleFactor - (amountTextView.height + heightScaleFactor) + (amountTextView.height + heightScaleFactor)/3
-
             // A zero-duration run records the current heights with the animator, so the later
             // heightBy steps add to and subtract from these measured values.
             AdditiveAnimator().target(cardView).height(cardView.height)
@@ -230,12 +248,12 @@
             // plays.
             cardExpanded = true
             AdditiveAnimator()
-                .target(amountTextView).x(expandedAmountTVX).y(expandedAmountTVY)
+                .target(amountTextView).x(geometry.expandedAmountX).y(geometry.expandedAmountY)
                 .scaleXBy(scaleFactor).scaleYBy(scaleFactor)
-                .target(cardView).heightBy(heightScaleFactor)
-                .target(enclosingLayout).heightBy(heightScaleFactor)
+                .target(cardView).heightBy(geometry.extraHeight)
+                .target(enclosingLayout).heightBy(geometry.extraHeight)
                 .target(collapsedImage).alpha(0f)
-                .target(expandedImage).alpha(1f).height(heightOfExpandedImage)
+                .target(expandedImage).alpha(1f).height(geometry.expandedImageHeight)
                 .addEndAction(object : AnimationEndListener() {
                     override fun onAnimationEnd(wasCancelled: Boolean) {
                         // Fires on cancellation as well, because wasCancelled is ignored.
@@ -262,10 +280,10 @@
             cardExpanded = false
 
             AdditiveAnimator()
-                .target(amountTextView).x(amountTVCollapsedX).y(amountTVCollapsedY)
+                .target(amountTextView).x(geometry.collapsedAmountX).y(geometry.collapsedAmountY)
                 .scaleXBy(-scaleFactor).scaleYBy(-scaleFactor)
-                .target(cardView).heightBy(-heightScaleFactor)
-                .target(enclosingLayout).heightBy(-heightScaleFactor)
+                .target(cardView).heightBy(-geometry.extraHeight)
+                .target(enclosingLayout).heightBy(-geometry.extraHeight)
                 .target(collapsedImage).alpha(1f)
                 .target(expandedImage).alpha(0f).height(0)
                 .addEndAction(object : AnimationEndListener() {
